In a points order the detail list puts the order's total points on every goods row. With three goods and 200 points, the reader sees "200积分" three times and may think each item cost 200 points, or that the total is 600. The screens that show this list need a way to show that order-wide figure just once, on either the first or the last goods row. The current behaviour should stay the default, so existing screens look the same unless they choose otherwise.

When `isIntegrationGoods` is set, `getView` makes `integrationTv` visible on every row. It fills it with `goodsIntegration + "积分"` and blanks the price. The comment there says it outright: the same order-wide figure goes on every row. `goodsIntegration` is one number for the whole order, set through `setGoodsIntegration`, and nothing in the row ties it to the goods on that row. Repeating it is a presentation choice, and a misleading one once there is more than one line.

I want this to be optional rather than a fixed switch to a single row. The order detail screen calls `setOrderGoodsModels(order.getItemList(), 0)`, `setGoodsIntegration(order.getIntegralOrderNum())` and `setIntegrationGoods(order.isIntegralOrder())`. It must keep getting exactly what it gets now. So the default has to be every row, and a caller that never touches the new option sees no difference.

For the choice itself I use a small int mode with three public constants: every row, first row only, last row only. It is stored in a field that defaults to the every-row value. This matches the adapter's existing style: `type` is a plain int whose meaning is spelled out in a comment ("0 购买数量，其他为可退货数量"). A boolean "show once" would not let a screen choose between the top of the list and the bottom. The bottom is where a total usually sits, but the first row is what shows without scrolling. An enum would be heavier than anything else in this class. A setter takes the mode. Any value other than first or last behaves like every row, so an unexpected number falls back to today's behaviour instead of hiding the points entirely.

The decision per row lives in a private helper that takes the position. For the first-row mode it returns `position == 0`. For the last-row mode it returns `position == getCount() - 1`. Otherwise it returns true. Using `getCount()` rather than reading the array length directly keeps it consistent with what the list actually displays. In `getView`, the points branch now asks the helper. If the row should show points, the view is made visible and its text is set exactly as before. If not, the view is set to `View.GONE`. In both cases the price stays blanked, because a points order never shows a money price. The visibility is set on both paths, and that matters: rows are recycled through `convertView`. A view that carried the figure on row 0 may come back as row 2 and must lose it, and the reverse.

There is also a refresh question. The comment on `setGoodsIntegration` says neither it nor `setIntegrationGoods` refreshes the list. It tells callers to set them before `setOrderGoodsModels`, whose `notifyDataSetChanged` redraws the rows. The new setter should not add another value with that trap. It is the kind of thing a screen might toggle after the list is already up, so it calls `notifyDataSetChanged()` itself. I say so in a comment beside it, so the contrast with the two setters above is clear. I leave those two setters alone; changing their behaviour is outside this task.

Two examples. Say an order has three goods and `goodsIntegration` is 200. Today, and still in the default mode, rows 0, 1 and 2 each show "200积分" with an empty price. In first-row mode, row 0 shows "200积分" while rows 1 and 2 have `integrationTv` gone and an empty price. In last-row mode, only row 2 shows it, because `getCount() - 1` is 2. Now take an order with one goods line. Position 0 is both first and last, so every mode shows "200积分" on that single row, which is the right outcome. With an empty array, `getView` is never called, so the helper's arithmetic on a count of 0 never runs.

Non-points orders do not touch the new path at all. The else branch still hides `integrationTv` and formats the price with `df` as "￥" plus two decimals. The quantity column is unaffected: it still picks `getNum()` or `getReturnNum()` by `type`.

The file's header comment says the order's points are "shown on every row instead". That becomes only partly true, so I reword it to say every row by default, or only the first or last row when a display mode asks for it. The inline comment in `getView` that gave the 200 example also needs to change. It now explains that the figure is order-wide and where it can appear.

A test should pin down several things. In the default mode, every row of a three-row points order has `integrationTv` visible with "200积分". In first-row mode only position 0 shows it, and in last-row mode only position 2. A recycled view moving from row 0 to row 1 in first-row mode ends up `GONE`. Calling the mode setter after the models are set triggers a data-set-changed notification. An unknown mode value such as 7 behaves like every row. It is also worth a check that a one-row order shows the points in both single-row modes.

@@ -1,7 +1,8 @@
 /*
  * Fills order detail rows from an array of goods models. The quantity column shows either the
  * bought or the returnable quantity, chosen by the type given with the array. For points orders
- * the price is blanked and the order's points are shown on every row instead.
+ * the price is blanked and the order's points are shown instead, on every row by default or only
+ * on the first or last row when a display mode asks for it.
  */
 package com.android.zalletix.adapter;
 
@@ -29,6 +30,19 @@
  */
 public class OrderGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * 积分显示方式：每行都显示订单积分
+	 */
+	public static final int INTEGRATION_ON_EVERY_ROW = 0;
+	/**
+	 * 积分显示方式：只在第一行显示
+	 */
+	public static final int INTEGRATION_ON_FIRST_ROW = 1;
+	/**
+	 * 积分显示方式：只在最后一行显示
+	 */
+	public static final int INTEGRATION_ON_LAST_ROW = 2;
+
 	private LayoutInflater inflater;
 	private OrderGoodsModel[] orderGoodsModels = new OrderGoodsModel[0];
 	/**
@@ -37,6 +51,10 @@
 	private int type;
 	private int goodsIntegration;
 	private boolean isIntegrationGoods;
+	/**
+	 * 积分显示在哪些行，默认每行
+	 */
+	private int integrationDisplayMode = INTEGRATION_ON_EVERY_ROW;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private DisplayImageOptions imageOptions = DisplayOptionsFactory.createDisplayOptions(R.drawable.list_loading_goods2);
 
@@ -62,6 +80,16 @@
 
 	public void setIntegrationGoods(boolean isIntegrationGoods) {
 		this.isIntegrationGoods = isIntegrationGoods;
+	}
+
+	/**
+	 * 设置积分显示在每行、第一行或最后一行；未知值按每行处理
+	 */
+	public void setIntegrationDisplayMode(int integrationDisplayMode) {
+		// Unlike the two setters above, this one redraws, so it can be changed after the rows
+		// are already on screen.
+		this.integrationDisplayMode = integrationDisplayMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +122,14 @@
 		StringHelper.setText(descriptionTv, goods.getTitle());
 		StringHelper.setText(skuTv, goods.getProductSKU());
 		if (isIntegrationGoods) {
-			integrationTv.setVisibility(View.VISIBLE);
-			// The same order-wide figure goes on every row; for example, 200 shows 200积分 on each
-			// goods line.
-			integrationTv.setText(goodsIntegration + "积分");
+			// The figure is order-wide, so it can go on every row (for example, 200 shows 200积分
+			// on each goods line) or, depending on the display mode, only on the first or last row.
+			if (shouldShowIntegration(position)) {
+				integrationTv.setVisibility(View.VISIBLE);
+				integrationTv.setText(goodsIntegration + "积分");
+			} else {
+				integrationTv.setVisibility(View.GONE);
+			}
 			priceTv.setText("");
 		} else {
 			integrationTv.setVisibility(View.GONE);
@@ -110,4 +142,18 @@
 		ImageLoader.getInstance().displayImage(goods.getPicPath(), goodsIv, imageOptions);
 		return convertView;
 	}
+
+	/**
+	 * 按积分显示方式判断该行是否显示积分
+	 */
+	private boolean shouldShowIntegration(int position) {
+		switch (integrationDisplayMode) {
+			case INTEGRATION_ON_FIRST_ROW:
+				return position == 0;
+			case INTEGRATION_ON_LAST_ROW:
+				return position == getCount() - 1;
+			default:
+				return true;
+		}
+	}
 }
